A wallpaper choice saved as JSON is restored from its stored path exactly as it was saved. If the customization files later live somewhere else, for example after the config comes from the Android R fallback directory rather than the usual one, the restored tile points at a file that no longer exists. A saved path that is gone should instead be matched by file name to a wallpaper in the current config, falling back to the configured default. This must never use a config from an earlier parse: when no customization files are found, the provider should report its wallpapers as invalid.

Today `createWallpaperTileInfoFromJsonObject` reads the `wallpaper` string from the JSON object, wraps it in a `File` and hands it straight to `EncAssetWallpaperInfo`. The comment on that method says so: the stored path is used as is, with no existence check. The other two entry points behave differently. `getAll` and `getDefault` only build tiles after `areWallpapersValid()` succeeds. According to the comment in `getAll`, an invalid config means either nothing was parsed or a referenced file is missing. So tiles built from the live config point at files that exist, while tiles rebuilt from saved JSON can point anywhere.

The weakness is easy to hit. The constructor already knows the customization can live in two places, the regular directory and the R directory, and on Android R it switches to the latter when the former or its config is missing. A selection saved while one location was in use keeps that absolute path forever. If the files are later served from the other location, or the customization package is reinstalled under a different root, the saved path is gone. The restored tile then points at nothing, even though the same wallpaper, with the same file name, sits in the current config.

What I want is modest. A stored path that still exists keeps working exactly as now, so nothing changes for the common case. When it does not exist and the current config is valid, I look up its file name among `sWallpaperConfig.wallpapers`. If nothing matches, I take `sWallpaperConfig.defaultWallpaper`, the same file `getDefault` would use. When the config is not valid there is nothing better to offer, so I keep today's behaviour and return a tile for the stored path, with a warning logged. The method therefore never starts returning null, which matters because its callers presumably expect a tile.

I match by file name and not by some path rewrite, such as swapping the `WALLPAPER_DIR` prefix for `WALLPAPER_DIR_R`. A prefix rewrite only covers the one move the constructor knows about, and it would hard-code the relationship between the two directories in a second place. The file name is what the config lists, and `getAll` already iterates those `File` objects, so comparing `getName()` against each entry is direct and needs nothing new from the config class. Falling back to the default instead of keeping a dead path follows from what `getDefault` already means: the wallpaper to show when nothing more specific applies.

Resolving against the config raises a problem the field comment spells out. `sWallpaperConfig` is static, and a construction that finds no files leaves an earlier parse in place. That was mostly harmless while the config fed only `getAll` and `getDefault`. Once stored selections are resolved against it, a stale config could redirect a saved choice to files from a customization that is no longer installed. So when either the directory or `config.json` is missing, the constructor clears the field to null. The consequence is real and callers will notice it: after such a construction, `areWallpapersValid()` is false, `getAll` returns an empty list and `getDefault` returns null, where before they kept serving the old parse. Given that `validate()` is meant to guard against missing files, that is the honest answer. I am updating the field comment to say so.

Edge cases. A JSON object without a `wallpaper` key yields an empty string from `optString`. The resulting `File` does not exist and its name is empty. I skip the name lookup when the name is empty via `TextUtils.isEmpty`, so it goes straight to the default when the config is valid, or to the old behaviour when it is not. A stored name that appears more than once in the list resolves to the first entry in config order, which is the order `getAll` presents. Because a valid config means every referenced file exists, a resolved file is always a real one. `defaultWallpaper` is probably a `File`, since it goes to the same constructor as the list entries, and I assign it to a `File` local. That still has to hold when this compiles.

Two examples. Take a stored value whose directory no longer exists, ending in `wp_02.jpg`, while the current valid config lists a file named `wp_02.jpg` in another directory. Today the tile wraps the missing path. With the change it wraps the configured `wp_02.jpg`, and a debug line records the mapping. Now take a stored value ending in `gone.jpg`, a name the config does not list. Today it is again the missing path. With the change it becomes the configured default. If the constructor found no config files at all, both examples return the stored path as today, and a warning says it could not be resolved.

Apart from the method body, the change touches the header comment, which gets a sentence on how stored selections are resolved, and the `android.text.TextUtils` import for the empty-name check. The constructor gains an else branch that clears the config, and the field comment is updated. The comment above `createWallpaperTileInfoFromJsonObject` would become false, so it is rewritten to describe the lookup. The lookup itself lives in a small private helper that returns null only when the config is not valid. Nothing in `CustomizationManager` changes: it still constructs the provider with no arguments.

A test should pin down these cases. A stored path that exists comes back untouched even when the config lists a different file with the same name. A missing path with a known name resolves to the configured file. A missing path with an unknown name, or an empty value, resolves to the default. With no config files present, the stored path comes back as is. It should also check that constructing the provider where the directory or config is absent makes `areWallpapersValid()` false even after an earlier construction parsed a valid config.

The JSON key stays the same, and so does the saved format. Selections are never rewritten on restore, so saved data keeps working whichever way resolution goes.

@@ -3,12 +3,15 @@
  * directory. The constructor checks that the directory and its config.json exist, with a fallback
  * to the R directory on Android R. If both are found, it parses the text from
  * readCustomizationWallpaperConfig into the shared static config. areWallpapersValid gates getAll
- * and getDefault, which wrap the config's resolved files in EncAssetWallpaperInfo tiles.
+ * and getDefault, which wrap the config's resolved files in EncAssetWallpaperInfo tiles. Stored
+ * selections are resolved against the current config: a saved path that no longer exists is
+ * matched by file name to a configured wallpaper, falling back to the configured default.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -29,8 +32,8 @@
     private static final String TAG = "AvgCustomizationBuiltInWallpapers";
 
     /**
-     * Shared by all instances and null until a parse happens; a construction that finds no files
-     * leaves any earlier parse in place.
+     * Shared by all instances and null until a parse happens. A construction that finds no files
+     * clears it, so stored selections are never resolved against a config that is gone.
      */
     private static CustomizationWallpaperConfig sWallpaperConfig = null;
 
@@ -49,6 +52,8 @@
             sWallpaperConfig = CustomizationWallpaperConfig.parse(
                 readCustomizationWallpaperConfig()
             );
+        } else {
+            sWallpaperConfig = null;
         }
     }
 
@@ -87,8 +92,41 @@
 
     @Override
     public WallpaperTileInfo createWallpaperTileInfoFromJsonObject(JSONObject json) {
-        // The stored path is used as is, with no existence check.
+        // A stored path that still exists is used as is. Otherwise the customization files may
+        // have moved, so the file name is looked up in the current config and the default
+        // wallpaper is used when nothing matches. Without a valid config the path is kept.
         String path = json.optString("wallpaper");
-        return new EncAssetWallpaperInfo(new File(path));
+        File stored = new File(path);
+        if (stored.exists()) {
+            return new EncAssetWallpaperInfo(stored);
+        }
+
+        File resolved = resolveMissingWallpaper(stored);
+        if (resolved == null) {
+            Log.w(TAG, "createWallpaperTileInfoFromJsonObject# cannot resolve " + path);
+            return new EncAssetWallpaperInfo(stored);
+        }
+        Log.d(TAG, "createWallpaperTileInfoFromJsonObject# resolved " + path + " to " + resolved);
+        return new EncAssetWallpaperInfo(resolved);
+    }
+
+    /**
+     * Finds the configured wallpaper with the same file name as a stored file that no longer
+     * exists, or the configured default when none matches. Returns null if the config is not valid.
+     */
+    private File resolveMissingWallpaper(File stored) {
+        if (!areWallpapersValid()) {
+            return null;
+        }
+
+        String name = stored.getName();
+        if (!TextUtils.isEmpty(name)) {
+            for (File wallpaper : sWallpaperConfig.wallpapers) {
+                if (name.equals(wallpaper.getName())) {
+                    return wallpaper;
+                }
+            }
+        }
+        return sWallpaperConfig.defaultWallpaper;
     }
 }
